When a dislike or its undo succeeds, the success event carries neither the post nor the new state, so only the requester can interpret it. Other screens showing that post should also be told which post changed and whether it is now disliked. The existing result event must stay as it is.

On a 200 reply the job posts HashResult(requestCode, true), and the arguments are the same whether it has just disliked the post or undone a dislike. The comment above that call admits it: a listener can separate the two only through requestCode. The presenter that queues this job passes its own hashCode() as the request code, so the number means something to that presenter and nothing to a second screen showing the same post.

The job itself knows both missing facts, postId and undo, at the moment of success. I could put !undo in place of the constant true in HashResult, but listeners probably read that flag as success, so an undo would start to look like a failure. Adding fields to HashResult would push post details into a class that other jobs probably share. A separate small event, nested in the job because it describes only this job's outcome, leaves the existing contract alone. I post it after HashResult, so the requester's event still goes out first.

Take request code 7 and post "42". With undo false, listeners today get HashResult(7, true); with undo true they get exactly the same. Afterwards both cases still send HashResult(7, true), followed by DislikeChanged with postId "42" and disliked true in the first case, false in the second. The inversion is the easy thing to get wrong: disliked is the state after the request, hence !undo.

A non-200 reply must not announce a change, so the new event belongs only in the success branch, and the error branch keeps its ExceptionEvent. A test should pin down both values of undo, the order of the two events, and the absence of DislikeChanged on an error reply. Nothing subscribes to the new type yet, so existing screens behave as before until one opts in. The header comment and the one about requestCode need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Dislikes a post, or undoes the dislike when undo is true, by POSTing an empty JSON object to one
- * of two URLs chosen by undo. A 200 reply posts HashResult(requestCode, true). Any other reply
+ * of two URLs chosen by undo. A 200 reply posts HashResult(requestCode, true) and then a
+ * DislikeChanged holding the post id and its new state. Any other reply
  * posts an ExceptionEvent. Like DeletePostJob, it does not require the network before running.
  */
 package com.norrolor.jixiuapp.post.task;
@@ -62,9 +63,9 @@
             MyException exception = MyException.parse(response.getResult());
             EventBus.getDefault().post(new ExceptionEvent(exception, requestCode));
         } else {
-            // Both dislike and undo send the same event, so a listener tells them apart only
-            // through requestCode.
+            // Both dislike and undo send the same HashResult; DislikeChanged tells them apart.
             EventBus.getDefault().post(new HashResult(requestCode, true));
+            EventBus.getDefault().post(new DislikeChanged(postId, !undo));
         }
 
     }
@@ -79,4 +80,21 @@
         ErrorDispatcher.throwException(throwable);
         return false;
     }
+
+    /**
+     * Posted after a successful dislike or undo, for any screen that shows the post.
+     */
+    public static final class DislikeChanged {
+
+        public final String postId;
+        /**
+         * The state after the request: true once disliked, false once the dislike is undone.
+         */
+        public final boolean disliked;
+
+        private DislikeChanged(final String postId, final boolean disliked) {
+            this.postId = postId;
+            this.disliked = disliked;
+        }
+    }
 }
